When the account picker returns and the device has no network, the login screen shows a "No connection" box that is really a spinning progress dialog: it tells the user to turn on internet or wifi but gives no way to do it, and the spinner suggests something is loading. The same block is also copied into both the sign-in and sign-up paths. Users should get a proper alert with a button that opens the system network settings and a button to close it. The sign-in or sign-up lookup should still start as it does today.

In onActivityResult, both the request code 1 and request code 2 branches ask ConnectivityManager for the active network. If getActiveNetworkInfo returns null, each branch builds a ProgressDialog, sets the title "No connection", the no-internet icon and the message "Please turn on your internet or wifi connection", and shows it. The code then goes on to start the UserDetails lookup either way, and the comment in the sign-in branch says so.

This has two weaknesses. A ProgressDialog draws an indeterminate spinner next to the message, which looks like work is in progress when the app is really waiting for the user to act. It also offers no buttons. The user has to leave the app, find the network settings, and come back alone. The fix for both is a plain AlertDialog with a positive button that opens the wireless settings and a negative button that closes the alert.

The two copies of the alert are the same, line for line. Rather than change both copies in the same way, I move the alert into one public method, showNoConnectionAlert, on the activity. Each else branch becomes a single call to it. Then sign-in and sign-up cannot drift apart, and the sign-up listeners, which already hold the activity, could reuse it later if they wanted to. I thought about keeping the ProgressDialog and only adding buttons to it with setButton. But that keeps the misleading spinner, and android.app.AlertDialog is already imported and used in showReferDialog. So the builder fits the file better.

The title, icon and message text stay exactly as they are. Only the widget and the two buttons are new. The positive button, "Settings", starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. Some devices may have no activity for that action. In that case startActivity throws ActivityNotFoundException, and I catch it and fall back to Settings.ACTION_SETTINGS, which every device should handle. The negative button, "Close", passes a null listener, and the dialog dismisses itself. The builder's dialog is cancelable by default, just like the ProgressDialog it replaces, so back and outside taps still close it. Settings is already imported for ANDROID_ID. The new imports are ActivityNotFoundException and DialogInterface.

Nothing waits on the alert. The call returns at once, and the UserDetails addListenerForSingleValueEvent below it runs as before. The non-cancelable signInDialog or signUpDialog is still showing underneath. The new alert sits on top of it because it is shown later. When the user comes back from settings, the pending lookup probably completes once the connection is back. That path still dismisses the progress dialog through onDataChange, onCancelled or the sign-up listeners, the same as today. I adjust the sign-in comment so it no longer calls the alert purely informational, while keeping the point that the lookup starts regardless.

For example, with airplane mode on and the user picking an account after tapping sign-in (request code 1, RESULT_OK), mWifi is null. Today that shows the spinning "No connection" box, and its only exit is back or an outside tap. With the change, the user sees a "No connection" alert with "Settings" and "Close". Tapping "Settings" opens the wireless settings screen. For sign-up (request code 2) with a working network, mWifi is not null and the alert never appears, so nothing changes. The same holds for sign-in with a network.

The ProgressDialog import stays, because signInDialog and signUpDialog still use it. No field, request code, preference key or database path changes, so AccountCheckListener, AccountCreateListener and the rewards listeners behave as before.

A test with Robolectric, or an instrumented run with the network disabled, should check three things. After a RESULT_OK result for either request code, the latest dialog is an AlertDialog with the "No connection" title and both buttons. Clicking the positive button starts an activity with the wireless settings action. The UserDetails listener is still attached. With a network present, no alert should be shown.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -100,6 +102,30 @@
         referCodeSubmitButton.setOnClickListener(new ReferCodeClickListener(loginActivity,referCodeBox,referCodeSubmitProgress,referCodeSubmitButton,referSubmitSuccess,referMainLayout));
 
 
+    }
+
+    /**
+     * Tells the user that no network is available and offers a shortcut to the system wireless
+     * settings. The alert is not awaited, so the caller's database lookup still starts.
+     */
+    public void showNoConnectionAlert() {
+        AlertDialog.Builder networkAlert = new AlertDialog.Builder(this);
+        networkAlert.setTitle("No connection");
+        networkAlert.setIcon(R.drawable.ic_baseline_signal_cellular_connected_no_internet_4_bar_24);
+        networkAlert.setMessage("Please turn on your internet or wifi connection");
+        networkAlert.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no wireless settings screen; fall back to the main one.
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        });
+        networkAlert.setNegativeButton("Close", null);
+        networkAlert.show();
     }
 
     @Override
@@ -200,13 +226,9 @@
                 mWifi.getType();
             }
             else {
-                // The alert only informs and is not awaited; the database lookup below starts
-                // either way.
-                ProgressDialog networkAlert=new ProgressDialog(this);
-                networkAlert.setTitle("No connection");
-                networkAlert.setIcon(R.drawable.ic_baseline_signal_cellular_connected_no_internet_4_bar_24);
-                networkAlert.setMessage("Please turn on your internet or wifi connection");
-                networkAlert.show();
+                // The alert offers the network settings but is not awaited; the database lookup
+                // below starts either way.
+                showNoConnectionAlert();
             }
 
             final String accountName = data.getStringExtra("authAccount").toString().replace("@gmail.com","").replace(".",",");
@@ -268,11 +290,7 @@
                 mWifi.getType();
             }
             else {
-                ProgressDialog networkAlert=new ProgressDialog(this);
-                networkAlert.setTitle("No connection");
-                networkAlert.setIcon(R.drawable.ic_baseline_signal_cellular_connected_no_internet_4_bar_24);
-                networkAlert.setMessage("Please turn on your internet or wifi connection");
-                networkAlert.show();
+                showNoConnectionAlert();
             }
             // Unlike sign-in, the full address is kept as gmailAddress because
             // AccountCreateListener stores it as GmailId. Only the derived key has its domain
